When one of the native libraries fails to load, the bridge class only writes an error to the log and carries on. The rest of the program cannot find out that this happened, or which library was missing, until its first native call fails with UnsatisfiedLinkError, often deep inside initialization. Callers should be able to ask, once the class is loaded, whether all native libraries loaded, which ones did, which one failed and with what message. That lets them fail early with a clear reason. The load order, the skip-on-first-failure behaviour and the existing log output should stay as they are.

The static initializer loads four libraries in a fixed order: crypto.1.1, ssl.1.1, cronet.85.0.4176.0 and hydra. Each call to System.loadLibrary is a separate statement inside one try block. If any of them throws UnsatisfiedLinkError, the catch logs "System.loadLibrary failed:%s" with the error message, and the remaining libraries are never attempted. The comment inside the block describes this deliberately: the error is swallowed so the class still initializes, and a later native call whose library did not load throws UnsatisfiedLinkError.

That is reasonable as a survival strategy, but once the block finishes it leaves nothing behind. The outcome exists only as a log line. No field records whether loading succeeded or which library was the culprit. The program reaches native code through Hydra, which calls HydraJNIProxy.jniAddDelegate, initCronetTrans and jniInitSvc during setup. A broken install only shows up as an UnsatisfiedLinkError from whichever of those runs first. The error names a JNI method, not a missing library. For a caller that wants to refuse initialization cleanly, or report the missing piece, the information is already gone.

What I want is for the static block to remember its own result, and for the class to expose that result through a few static queries. This belongs in this class and nowhere else, because it is the only place that knows the load order and sees the exception.

First I turn the four hard-coded names into a private static final array in load order, and load them in a loop. This matters for more than tidiness. With separate statements, the catch block cannot tell which call threw. With a loop, I can keep the name of the library currently being attempted in a local and attribute the failure to it. The loop still stops at the first exception, because the exception leaves the loop and lands in the same catch as before. So "first failure skips the rest" holds unchanged. Each name is appended to a local list only after its loadLibrary call returns, so the list holds exactly the libraries that loaded.

The state then lives in three static final fields: an unmodifiable list of loaded names, the name of the library that failed, and the failure message. I make them blank finals assigned at the end of the static block, after the try/catch. That way each is definitely assigned exactly once, on both the success and the failure path. There is an ordering trap here. Static initializers run in textual order, so any field with its own initializer declared below the static block would be written after the block runs and overwrite what the block recorded. Putting the array and the blank finals directly above the static block, with no initializers on the three result fields, avoids that entirely.

I considered making the result fields non-final and volatile, set inside the catch. That is unnecessary. The JVM's class initialization protocol already guarantees that any thread reading a static of this class sees everything the static initializer wrote. Finals make that explicit and stop anything else in the class from rewriting the result later.

I also considered rethrowing the error, or making the class refuse to initialize. That would change behaviour callers depend on today. The comment in the static block promises the class still initializes, and Hydra touches this class in many places, including getState and login. Turning a missing library into an ExceptionInInitializerError or NoClassDefFoundError everywhere is not what the task asks for. Recording and exposing the result keeps today's behaviour and adds the missing visibility.

The public surface is five static methods. isNativeLoaded returns true only when no failure was recorded and the loaded list has as many entries as the array. isNativeLibraryLoaded(String) checks a single name. getLoadedNativeLibraries returns the unmodifiable list, in load order. getFailedNativeLibrary returns the name that threw, or null. getNativeLoadError returns the error message, or null.

Keeping the failed name separate from the message covers one edge case. UnsatisfiedLinkError.getMessage may return null, and today's log line would then say "System.loadLibrary failed:null". The caller would still learn which library failed from getFailedNativeLibrary. The Javadoc says the message may be null even after a failure, and that isNativeLoaded is the check to rely on.

There is another narrow case. If the flavor log call itself threw an UnsatisfiedLinkError, the current library name would still be null when the catch runs. In that case the failed name stays null, the loaded list is empty, and isNativeLoaded is still false because the size check fails. The size comparison is what keeps isNativeLoaded honest in any path where a failure is not attributed to a library.

Two examples make the behaviour concrete. When all four libraries load, the current code logs the flavor line and nothing else. Under the new code it logs the same line, and afterwards getLoadedNativeLibraries is [crypto.1.1, ssl.1.1, cronet.85.0.4176.0, hydra], isNativeLoaded is true, and both getFailedNativeLibrary and getNativeLoadError are null.

Now suppose cronet.85.0.4176.0 is missing from the APK. Today the code loads crypto.1.1 and ssl.1.1, logs "System.loadLibrary failed:" plus the message, skips hydra, and reports nothing further. The next Hydra call to jniAddDelegate fails with UnsatisfiedLinkError. Under the new code the same log line appears and the same two libraries load. In addition, getLoadedNativeLibraries is [crypto.1.1, ssl.1.1], getFailedNativeLibrary is cronet.85.0.4176.0, getNativeLoadError carries the message, isNativeLoaded is false, and isNativeLibraryLoaded("hydra") is false. A caller can check that before touching any native method.

The rest of the class does not change. The native declarations, the proxy classes and the state field stay as they are. Every existing call from Hydra compiles and behaves exactly as before, and the log texts are identical. The header comment needs one clause saying the class also records which libraries loaded. The comment inside the static block gets a sentence saying the result is recorded, so neither comment understates what the code does. I also need imports for ArrayList and Collections, placed alphabetically among the existing java.util imports.

A test cannot easily control which .so files exist, but a few properties should hold. In an environment where every library loads, isNativeLoaded is true and the loaded list equals the array order. In a plain JVM unit test with no native libraries, the catch path runs: the loaded list is empty, getFailedNativeLibrary is crypto.1.1, and isNativeLoaded is false. That environment also needs android.util.Log to be stubbed, as it already must be for this class to initialize there. The test should also confirm that the returned list rejects mutation, and that the class still initializes on failure, so that reading the state field still returns Unavailable.

@@ -1,5 +1,6 @@
 /*
- * Forms the Java side of the native bridge. Loading the class loads the native libraries, and the
+ * Forms the Java side of the native bridge. Loading the class loads the native libraries and
+ * records which of them loaded, so callers can tell ahead of time whether native calls will link, and the
  * static native methods hand initialization, login, subscriptions, sending, network changes and
  * diagnostics to native code. The nested types are what native code calls back into: DelegateProxy
  * and HydraListenerProxy receive events, while LoggerProxy, CompletionProxy and RPCCompletionProxy
@@ -19,25 +20,84 @@
 import com.renvaza.ServiceId;
 import com.renvaza.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HydraJNIProxy {
+    /**
+     * Native libraries in load order; each one may depend on those listed before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"crypto.1.1", "ssl.1.1", "cronet.85.0.4176.0", "hydra"};
+
+    // Declared before the static block and assigned only at its end, so nothing overwrites them.
+    private static final List<String> loadedNativeLibraries;
+    private static final String failedNativeLibrary;
+    private static final String nativeLoadError;
+
     static {
         // Libraries load in the listed order, and the first failure skips the rest. The error is
         // logged and not rethrown, so the class still initializes, and a later call to a native
-        // method whose library did not load throws UnsatisfiedLinkError.
+        // method whose library did not load throws UnsatisfiedLinkError. Which libraries loaded,
+        // and which one failed, is recorded so callers can check before calling native methods.
+        List<String> loaded = new ArrayList<String>();
+        String current = null;
+        String failedLibrary = null;
+        String failureMessage = null;
         try {
             String so = String.format("hydra flavor is: %s , %b", "fullDynamicExample", true);
             android.util.Log.i("HydraJNIProxy", so);
-            System.loadLibrary("crypto.1.1");
-            System.loadLibrary("ssl.1.1");
-            System.loadLibrary("cronet.85.0.4176.0");
-            System.loadLibrary("hydra");
+            for (String lib : NATIVE_LIBRARIES) {
+                current = lib;
+                System.loadLibrary(lib);
+                loaded.add(lib);
+            }
         } catch (UnsatisfiedLinkError e) {
+            failedLibrary = current;
+            failureMessage = e.getMessage();
             android.util.Log.e("HydraJNIProxy", String.format("System.loadLibrary failed:%s", e.getMessage()));
         }
+        loadedNativeLibraries = Collections.unmodifiableList(loaded);
+        failedNativeLibrary = failedLibrary;
+        nativeLoadError = failureMessage;
+    }
+
+    /**
+     * True only when every native library loaded, so all native methods of this class can link.
+     */
+    public static boolean isNativeLoaded() {
+        return failedNativeLibrary == null && loadedNativeLibraries.size() == NATIVE_LIBRARIES.length;
+    }
+
+    /**
+     * True if the named library, for example "hydra", loaded while this class initialized.
+     */
+    public static boolean isNativeLibraryLoaded(String name) {
+        return loadedNativeLibraries.contains(name);
+    }
+
+    /**
+     * The libraries that loaded, in load order; the returned list cannot be modified.
+     */
+    public static List<String> getLoadedNativeLibraries() {
+        return loadedNativeLibraries;
+    }
+
+    /**
+     * The library whose load threw UnsatisfiedLinkError, or null if none did.
+     */
+    public static String getFailedNativeLibrary() {
+        return failedNativeLibrary;
+    }
+
+    /**
+     * The message of the load failure, or null. It may be null even after a failure, so use
+     * isNativeLoaded to decide whether native calls are safe.
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
     }
 
     /**
